A banner carries its start and end time only as raw text, so every screen that wants to honour the schedule has to parse both values and settle for itself what an empty or malformed one means. A banner built in code cannot be given a schedule at all. The banner should be able to say whether it is due to be shown at a given moment, with a missing or unreadable time setting no limit on its side, and both times should be settable. What existing callers read from a banner, and its parcelled form, must stay as they are.

The model holds start_time and end_time as plain strings, and all it offers for them is a pair of getters that return the text untouched. The class comment says a banner knows when it is shown, but really it only knows two pieces of text. The decision those two values exist for, whether this banner belongs on the screen right now, is left to whoever holds the object.

That has a cost for callers. The home screen tests both strings for emptiness and then runs Long.parseLong on the end time before formatting it into a date. This also tells me the unit: a long formatted as a date is milliseconds since the epoch. Any other screen that shows banners has to repeat the parsing and choose its own answer for a banner with only one bound, and two screens can easily choose differently.

The second gap is on the way in. The opening comment states that only the id and the banner type have setters, so code that creates a banner with the public constructor has no ordinary way to give it a period. The home screen does build banners that way for feature links. It also makes the schedule awkward to test, because a test would have to go through a Parcel or reflection just to put two strings in place. I therefore want setters for the two times alongside the question itself, named in the underscore style the getters already use.

For the question I add isDueAt, which takes the moment as a long. I prefer a parameter to reading the clock inside the model. A screen can then judge a whole list of banners against one instant, and a test can probe the exact boundaries without waiting or faking time. The caller that wants the present simply passes the current time in milliseconds.

I considered turning the fields into longs, which would make the comparison trivial. That reaches too far: the getters return String and callers depend on that, the parcel carries strings, and the banner data probably arrives from a server through a mapper that fills these fields by name. Keeping the text and reading it on demand leaves all of that alone. I also do not cache the parsed numbers in further fields, since a mapper could pick those up and a setter would have to keep them in step, all to save two very cheap parses.

The period includes its start and excludes its end. Two banners scheduled back to back, where one ends at the instant the next begins, then never overlap and never leave a gap. Take a start of "1700000000000" and an end of "1700003600000". Today the model hands back those two strings and nothing more. With the change, isDueAt gives false for 1699999999999, true for 1700000000000, true for 1700003599999 and false for 1700003600000.

A missing bound has to mean something definite, and the natural reading is no limit on that side. With a start of "1700000000000" and an empty end, a caller that passes the end straight to Long.parseLong gets a NumberFormatException today; isDueAt answers true from the start onwards. A banner with neither time is always due, which is what I would expect of one nobody has scheduled. Text that is not a whole number is handled like a missing bound. The alternative is to hide the banner or throw, and one badly typed time should not blank a slot or bring down a page. The price is that a garbled end keeps a banner up longer than intended, and I accept that. Surrounding spaces are trimmed before parsing, so a padded number still counts.

An inverted period needs no branch of its own. With a start of "2000" and an end of "1000", the moment 1500 fails the start test and 2500 fails the end test, so the banner is never due. That is a sensible answer to a contradictory schedule. I keep the parsing in a small private helper that returns a boxed Long, with null for no bound, because any numeric marker such as zero or minus one is itself a valid time.

The comments have to follow. The statement about which fields have setters becomes false, so it now names the two times as well. The two fields gain a comment giving their unit and saying that they stay text, and the class comment points to the new method. I avoid Android's text helpers in the new code, so the logic runs in a plain JVM unit test.

A test should pin both boundaries, each bound missing alone, both missing, an unreadable value, a padded one and the inverted period, and should check that the getters return exactly what was set. I leave the home screen as it is. It passes its times through a date format that may coarsen them, so moving it over could shift its edges slightly, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries one banner as nine strings plus an optional CategoryModel, and is Parcelable so it can
  * travel in a Bundle or Intent. The Parcel constructor mirrors writeToParcel field by field, so
- * the two must keep the same order. Only the id and the banner type have setters. In the shown
- * code the other fields are filled only when read from a Parcel.
+ * the two must keep the same order. Only the id, the banner type and the two schedule times have
+ * setters. Within this class the other fields are filled only when read from a Parcel.
  */
 package privaza.android.baselib.model;
 
@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * One banner of a home page layout: its image, what a tap opens and when it is shown.
+ * One banner of a home page layout: its image, what a tap opens and when it is shown. Use
+ * {@link #isDueAt(long)} to ask whether its schedule covers a given moment.
  */
 public class BannerModel implements Parcelable {
     private String banner_id;
@@ -20,6 +21,10 @@
     private String web_url;
     private String image_type;
     private String view_type;
+    /**
+     * Bounds of the period in which the banner is shown, each a count of milliseconds since the
+     * epoch. They are kept as the text they came as; either one may be missing.
+     */
     private String start_time;
     private String end_time;
     /**
@@ -71,8 +76,45 @@
         return start_time;
     }
 
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
     public String getEnd_time() {
         return end_time;
+    }
+
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
+    /**
+     * Tells whether the banner is due to be shown at the given moment, in milliseconds since the
+     * epoch. The start belongs to the period and the end does not. A bound that is missing or is
+     * not a whole number sets no limit on its side.
+     */
+    public boolean isDueAt(long timeMillis) {
+        Long start = parseTime(start_time);
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        Long end = parseTime(end_time);
+        return end == null || timeMillis < end;
+    }
+
+    /**
+     * Reads one bound of the schedule; the result is null if the text gives no usable time.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            // An empty string ends up here too and counts as a missing bound.
+            return null;
+        }
     }
 
     public CategoryModel getCategoryModel() {
